Every fix that arrives is cached and passed to listeners, however coarse it is. A network fix with a radius of several kilometres replaces a precise GPS fix from the same round. Callers that need a usable position should be able to set a maximum accuracy radius in meters. Fixes worse than that limit should be ignored, while polling carries on as before. Without a limit set, behaviour stays the same.

Each request round asks the network provider and then GPS for one update each. Both answers land in the same listener's onLocationChanged. That method overwrites mLastKnownLocation with whatever arrived, reschedules the next request while mIsRunning is true, and calls updateListeners. The only quality check anywhere is in updateListeners, which skips an exact 0/0 fix. So the order of the two callbacks decides what listeners see last. A coarse network fix arriving after a GPS fix wins, and it is also what stays cached. There is no way for the owner of the manager to say that a fix is too imprecise to use.

I want an opt-in limit held in a float field, set through a public setter and read through a small private helper. A value of 0 or less means no limit, which keeps today's behaviour for anyone who never calls the setter. The field is volatile because the setter may be called from a thread other than the handler's, and the helper copies it once into a local before comparing. A fix without accuracy information cannot be judged against the limit. I accept such fixes rather than silently dropping whole providers that do not report a radius. A null fix is also accepted, leaving updateListeners' existing null handling in charge.

The filtering belongs in onLocationChanged rather than in updateListeners. Putting it in updateListeners would still let a rejected fix overwrite a good cached one. The important detail is that a rejected fix must still reschedule the next request. If it did not, a round where both providers answer coarsely would end the request chain while mIsRunning stays true, and nothing would revive it until the next start(). So the rescheduling block stays unconditional on acceptance, and only the caching and the updateListeners call are guarded. A rejected fix gets an info log with its accuracy so the behaviour is traceable. The comment about late fixes after stop() and the class header both claim that every delivered update is cached, so both need to name the limit.

Take an example with the limit set to 100. A network fix reports accuracy 1500 and arrives first, then a GPS fix reports 12. Today both are cached in turn and both reach listeners. With the change, the network fix is logged and ignored but still posts mLocationRequestRunnable after the sharing interval or DEFAULT_ACQUISITION_TIME. The GPS fix is then cached and delivered. If the order is reversed, today the 1500 m fix ends up cached. With the change the 12 m fix stays cached. With the limit left at 0, both fixes are cached and delivered exactly as now.

A test should set a limit, feed fixes on both sides of it, and check that listeners get only the accurate one. It should also check that the request runnable is rescheduled after a rejected fix. Further cases should cover a fix exactly at the limit being accepted, since the comparison is less-or-equal, and a fix without accuracy being accepted.

@@ -2,7 +2,8 @@
  * Polls the platform LocationManager for single location fixes on a Handler loop and passes each
  * fix to the registered LocationListenerOem callbacks. start() clears the cached fix, calls
  * stop(), then posts the request runnable, which asks the network and GPS providers for one update
- * each. Each delivered update is cached and, while running, schedules the next request after the
+ * each. Each delivered update within the optional accuracy limit is cached and passed on; every
+ * delivered update, accepted or not, while running, schedules the next request after the
  * sharing interval or the default. A second runnable checks every 5000 ms whether any provider is
  * enabled and, if none is, tells the session's data controller. The session is optional and set
  * after construction; while it is null, calls into it are skipped.
@@ -100,6 +101,27 @@
 
     public void setSessionController(WaveSessionController session) {
         mSession = session;
+    }
+
+    /**
+     * Fixes whose reported accuracy radius exceeds this many meters are ignored; 0 or less accepts
+     * every fix.
+     */
+    private volatile float mMaxAccuracyMeters = 0;
+
+    public void setMaxAccuracyMeters(float meters) {
+        mMaxAccuracyMeters = meters;
+    }
+
+    /**
+     * A fix without accuracy information cannot be judged, so it is accepted.
+     */
+    private boolean isAccurateEnough(Location loc) {
+        final float limit = mMaxAccuracyMeters;
+        if ((limit <= 0) || (loc == null) || !loc.hasAccuracy()) {
+            return true;
+        }
+        return loc.getAccuracy() <= limit;
     }
 
     /**
@@ -239,10 +261,17 @@
     private class MyUpdateLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location loc) {
-            mLastKnownLocation = loc;
-
-            // After stop(), a late fix is still cached and delivered, but no follow-up request is
-            // scheduled.
+            // A fix outside the accuracy limit is neither cached nor delivered, but it still
+            // schedules the next request below so polling continues.
+            final boolean accepted = isAccurateEnough(loc);
+            if (accepted) {
+                mLastKnownLocation = loc;
+            } else {
+                WtcLog.info(TAG, "onLocationChanged() - ignored, accuracy=" + loc.getAccuracy() + "m", LOG_CATEGORIES.LOCATION);
+            }
+
+            // After stop(), an accepted late fix is still cached and delivered, but no follow-up
+            // request is scheduled.
             if (mIsRunning) {
                 // For example, sharing enabled with an interval of 30000 puts the next request 30
                 // s after this fix; sharing disabled puts it 60000 ms later.
@@ -255,7 +284,9 @@
                 mHandler.removeCallbacks(mLocationRequestRunnable);
                 mHandler.postDelayed(mLocationRequestRunnable, newInterval);
             }
-            updateListeners();
+            if (accepted) {
+                updateListeners();
+            }
         }
 
         @Override
